The tab bar checks here only look at one or two tabs at a time. A tab can stay green after its page is left, or two tabs can be green at once, and the checks still pass as long as the tab under test has the right colour. Whole paths are never checked either: a swipe back towards home, a jump across pages, a second click on the current tab, a recreate while on a page other than home, or the state right after launch. The bottom bar should be held to exactly one green tab, the one matching the current page, in all of these cases.

Today the bottom bar is checked through two small helpers. `green()` reads the selection colour from resources, and `tabColor(id)` reads the current text colour of one tab's TextView. Every assertion about the bar compares one tab against `green()`. In `tabsAndSwipes…` that means fm is green and home is not after the fm click, then mycenter is green and fm is not after `pager.setCurrentItem(3)`. In `moreButtons…` only the target tab is checked to be green. Nothing asks about the other tabs.

That leaves real holes. Take the swipe to page 3 in `tabsAndSwipes…`. Suppose the page listener greens mycenter but fails to clear the tab the user came from, or a stale resource tab stays green from some earlier step. Then mycenter equals `green()` and fm does not, both assertions pass, and the bar shows two selected tabs. The same applies in `moreButtons…`: after `btn_home_hotsortmore` moves to page 1, the home tab could remain green and the test would not notice. A bar with two highlighted tabs is exactly the bug users would see, so the checks should rule it out directly.

The fix that fits the file is one helper that looks at all four tabs together. It returns the page index of the single green tab and fails outright when none or more than one is green. For that it needs the four tab ids in pager order. The order can be read from the tests themselves. Page 0 is home, because `homePage…` asserts `getCurrentItem()` is 0 on launch and the tab is named `tv_home_actionbar_buttom_home`. Page 1 is resource, because `btn_home_hotsortmore` gives 1 and the resource tab turns green. Page 2 is fm, from the `layout_fm` click. Page 3 is mycenter, from `setCurrentItem(3)`. I keep these as a static array of ids, so the index in the array is the page number, and `selectedTab()` can be compared straight against `pager.getCurrentItem()` values.

I could instead add more pairwise `assertNotEquals(green(), tabColor(...))` lines to each test. That way four tabs need three negative checks per step, copied into every test, and a new step easily forgets one. A single helper that sees the whole bar keeps each call site to one line. It also gives a clear failure message that says whether the bar had no selection or two. I keep the existing per-tab assertions where they stand and add the helper's checks beside them, so no current check is loosened.

The helper walks the array. When a tab's colour equals `green()` it first asserts that nothing was found before, with the message "more than one tab is green", and then records the index. After the loop it asserts the index is not -1, with "no tab is green". It uses `assertEquals` and `assertNotEquals` with a message and long values, both already imported.

For an example, take the state after `pager.setCurrentItem(3)` in `tabsAndSwipes…`. Suppose mycenter is green, fm is not, and resource is still green. Today's lines pass, because they compare only mycenter and fm. The new `selectedTab()` finds resource at index 1, then mycenter at index 3, and fails with "more than one tab is green". In the correct state, with only mycenter green, it returns 3, and `assertEquals(3, selectedTab())` holds.

The existing cases then gain one line each. `homePage…` asserts that the home tab is the only one selected right after launch, next to the check that the pager is on 0. `moreButtons…` checks 1 after the sort-more button, 0 after the reset with `pager.setCurrentItem(0)`, and 2 after the fm-more button. The reset check matters: it is the one place where a move back towards home happens today, and the test currently says nothing about the bar there. `openMyCenter()` asserts 3 once the my-center page is built, so all three my-center tests also pin the bar.

The recreated-pages test gets two checks: 0 straight after `recreate()`, and 1 after the sort-more click on the restored page. These show that the tab bar built by the new activity instance follows the pager as well as the old one did.

One recreate case is not covered at all: recreating while on a page other than home. The pager probably restores its current item from saved state, but the tab colours are probably set up fresh in the new activity. If they only start at the home tab, the user would see the fm page with the home tab green. So I add a test that builds with a controller, clicks `layout_fm`, and calls `controller.recreate()`. It then takes the new activity and pager and asserts both `getCurrentItem()` and `selectedTab()` are 2. The controller and `ActivityController` are already used by the offline test, so no import is needed.

Swipes get their own test that goes forward over every page and then back down to 0, asserting `selectedTab()` equals the page each time. It ends with a jump from 3 straight to 0, so the tab being cleared is not a neighbour of the new one. The first forward step sets page 0 while already on 0. ViewPager probably dispatches no page change then, and the helper should still find only home green, which is fine. On the way down I also assert `getCurrentItem()`, so a failing tab check cannot hide a pager that never moved.

Tab clicks get a test too. It clicks `layout_resource`, `layout_fm` and `layout_mycenter` in turn and expects pages 1, 2 and 3 with the matching tab. Each tab is clicked a second time while its page is already shown, and the tab must stay selected. A handler that toggled selection, or that recoloured only on a real page change, would fail that second check. There is no home tab layout used anywhere in this file, so returning home stays covered by `setCurrentItem(0)` rather than by a click on a view whose id I would be guessing.

The file's opening comment says tab clicks and swipes recolour the bottom bar. I extend it to say the bar must show exactly one green tab, so the comment matches what the tests now demand. The comment on `green()` still holds as written.

Edge cases: the helper compares colours with `==` on ints, as the existing `assertEquals` calls effectively do, so a tab whose colour is a state list is read through `getCurrentTextColor()` just as before. All new checks run on the main thread right after synchronous calls (`performClick`, `setCurrentItem`, `recreate`), the same way the current tab checks do. So no `AppRun.waitUntil` is needed for them. Only `openMyCenter()` keeps its wait, and the new check comes after it.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity and its four pager pages against StubBackend: the home sections and the
- * album change button, tab clicks and swipes recolouring the bottom bar, the back hint, the
+ * album change button, tab clicks and swipes recolouring the bottom bar so that exactly one tab
+ * is green, the back hint, the
  * resource tab's offline list, and the my-center rows and login state. A launched screen is
  * checked through the next started Intent, and the target activity is never run. Grids are filled
  * from HTTP replies on other threads, so most checks wait with AppRun.waitUntil.
@@ -54,6 +55,11 @@
 	private MainActivity activity;
 	private ViewPager pager;
 
+	/** The bottom bar's tab texts in pager order, so an index here is also a page number. */
+	private static final int[] TABS = { R.id.tv_home_actionbar_buttom_home,
+			R.id.tv_home_actionbar_buttom_resource, R.id.tv_home_actionbar_buttom_fm,
+			R.id.tv_home_actionbar_buttom_mycenter };
+
 	/**
 	 * Runs before every test, so the backend is up, earlier screens are detached and device
 	 * services are set before MainActivity starts.
@@ -95,10 +101,27 @@
 		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
 	}
 
+	/**
+	 * Returns the page index of the one green tab. Fails when no tab is green or when more than
+	 * one is, so a tab left coloured after its page was left is caught as well.
+	 */
+	private int selectedTab() {
+		int selected = -1;
+		for (int page = 0; page < TABS.length; page++) {
+			if (tabColor(TABS[page]) == green()) {
+				assertEquals("more than one tab is green", -1, selected);
+				selected = page;
+			}
+		}
+		assertNotEquals("no tab is green", -1, selected);
+		return selected;
+	}
+
 	@Test
 	public void homePageFillsItsSectionsFromTheBackend() {
 		launch();
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, selectedTab());
 		// The expected counts must match what the backend serves for each section.
 		assertEquals(6, grid(R.id.gv_home_hotsort).getAdapter().getCount());
 		assertEquals(8, grid(R.id.gv_home_hotunion).getAdapter().getCount());
@@ -129,11 +152,27 @@
 		// against pages restored by the fragment manager.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
 		pager = activity.findViewById(R.id.pager_home);
+		// The tab bar belongs to the new instance, so it must start on home and follow the pager.
+		assertEquals(0, selectedTab());
 		activity.findViewById(R.id.btn_home_hotsortmore).performClick();
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, selectedTab());
 		activity.findViewById(R.id.btn_resource_home_serachresource).performClick();
 		// next() takes the newest started Intent from the shadow, so each call uses up one Intent.
 		assertEquals(SearchResourceActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void recreatedOnAnotherPageKeepsThatTabSelected() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		activity.findViewById(R.id.layout_fm).performClick();
+		// The pager restores its page from saved state, and the rebuilt tab bar must match it
+		// rather than fall back to home.
+		activity = controller.recreate().get();
+		pager = activity.findViewById(R.id.pager_home);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, selectedTab());
 	}
 
 	@Test
@@ -143,12 +182,49 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(green(), tabColor(R.id.tv_home_actionbar_buttom_fm));
 		assertNotEquals(green(), tabColor(R.id.tv_home_actionbar_buttom_home));
+		assertEquals(2, selectedTab());
 
 		// setCurrentItem stands for a swipe here, so the tab bar must follow page changes and not
 		// only tab clicks.
 		pager.setCurrentItem(3);
 		assertEquals(green(), tabColor(R.id.tv_home_actionbar_buttom_mycenter));
 		assertNotEquals(green(), tabColor(R.id.tv_home_actionbar_buttom_fm));
+		assertEquals(3, selectedTab());
+	}
+
+	@Test
+	public void swipingEveryWayKeepsExactlyOneTabSelected() {
+		launch();
+		// Forward over every page, then back, so each tab is both entered and left at least once.
+		for (int page = 0; page < TABS.length; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, selectedTab());
+		}
+		for (int page = TABS.length - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(page, selectedTab());
+		}
+		// A jump across pages must clear the tab it leaves, not only the neighbouring ones.
+		pager.setCurrentItem(3);
+		pager.setCurrentItem(0);
+		assertEquals(0, selectedTab());
+	}
+
+	@Test
+	public void tabClicksSelectOnlyTheirOwnTab() {
+		launch();
+		// Layouts in pager order from page 1, so index i opens page i + 1.
+		int[] layouts = { R.id.layout_resource, R.id.layout_fm, R.id.layout_mycenter };
+		for (int i = 0; i < layouts.length; i++) {
+			activity.findViewById(layouts[i]).performClick();
+			assertEquals(i + 1, pager.getCurrentItem());
+			assertEquals(i + 1, selectedTab());
+			// A second click on the tab already shown must leave it selected.
+			activity.findViewById(layouts[i]).performClick();
+			assertEquals(i + 1, pager.getCurrentItem());
+			assertEquals(i + 1, selectedTab());
+		}
 	}
 
 	@Test
@@ -196,10 +272,13 @@
 		activity.findViewById(R.id.btn_home_hotsortmore).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(green(), tabColor(R.id.tv_home_actionbar_buttom_resource));
+		assertEquals(1, selectedTab());
 		pager.setCurrentItem(0);
+		assertEquals(0, selectedTab());
 		activity.findViewById(R.id.btn_home_hotfmmore).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(green(), tabColor(R.id.tv_home_actionbar_buttom_fm));
+		assertEquals(2, selectedTab());
 	}
 
 	@Test
@@ -227,6 +306,7 @@
 		// The my-center views exist only once that page is built, so findViewById returns null
 		// until then.
 		AppRun.waitUntil(() -> activity.findViewById(R.id.layout_mycenter_softwaresetting) != null);
+		assertEquals(3, selectedTab());
 	}
 
 	@Test
